On the study reminder, the day count, completed course count and star count are picked out in colour at fixed character positions, chosen by device language. Text whose wording does not fit those positions gets the wrong characters coloured, or fails outright when it is too short, and languages other than English and Chinese get no highlighting at all. The highlight should sit on the numbers themselves wherever the sentence puts them, in every language, including when a translation reorders, repeats or omits a number. Wording, colours and the larger day count should stay as they are.

The days line and the status line are built by formatting a string resource with the numbers, and spans are then laid over the result to colour them. The formatting is driven by the resource, but the span positions are literals in the code. Nothing ties the two together, so the highlight is right only as long as the wording of each text happens to agree with those literals.

The literals depend on the language code of the current configuration. A code ending in "en" puts the day count at 9, the course count at 13 and the star count 19 characters after the course count ends. An empty code or one ending in "zh" uses 11, 4 and a gap of 8. Any other language reaches the outer branch, fails the inner test, and gets no span at all even though its text contains the same numbers.

The language code is also a weak proxy for the text actually loaded. Android falls back to default resources when there is no translation, so a device set to Japanese can show one of the existing texts with plain numbers. Regional Chinese variants all report "zh", so if they differ in wording they still share one set of offsets. A copy change in a single resource is enough to break the highlight, and nothing in the code would flag it.

Take an English days template reading "You studied %s days" and 125 days. The number starts at character 12, but the present code sets both the colour and the 24dp size on 9 to 12, so "ed " is enlarged and the number stays plain. With the new lines the number is found at 12 and both spans cover 12 to 15. The sentence itself reads the same before and after.

Short text is worse than misplaced colour. With a status template "Courses: %s, stars: %s", 7 courses and 40 stars, the result is 21 characters long. The present code colours character 13, a letter in "stars", and then asks for a span from 33 to 35, which setSpan rejects with an IndexOutOfBoundsException before either line is handed to its TextView. The new lines give 9 to 10 for the course count and 19 to 21 for the star count.

The cheapest-looking repair is to search the formatted text for the digits. I reject it because the digits are not unique. With 7 courses and 7 stars a search finds the first 7 twice, and with 4 courses and 40 stars in a sentence that names stars first, it lands inside the 40. Fixed digits in the wording would mislead it as well. Adding another pair of offsets per language only spreads the same coupling further.

So I format each text with a slot character in place of each number, then swap every slot for its number and set the spans at that spot. The slots come from the Unicode private use area, which has no assigned meaning and should not turn up in normal wording. Each argument has its own slot, FIRST_NUMBER_SLOT or SECOND_NUMBER_SLOT, so the position comes from the formatted text and the identity comes from the argument.

Separate slots matter for reordering. If a translation uses indexed placeholders and mentions stars before courses, colouring by order of appearance would swap the two colours. With a slot per argument, the completed course count always takes color14 and the star count always takes color19, whichever comes first. The present arithmetic cannot express that, because it always derives the star position from the end of the course count.

Repetition and omission follow from the same loop. If a sentence names a number twice, every slot has to be replaced, otherwise a stray private use character would reach the screen, so fillNumberSlot keeps searching from the end of the number it has just inserted. It creates new span objects each time round, since setting the same span object again would move it instead of adding a second one. If a text leaves a number out, the search returns a negative index and nothing happens.

Swapping one character for a longer number changes the length, so a plain SpannableString does not fit and I switch to SpannableStringBuilder, which allows replacement in place. The star slot is looked up only after the course count has gone in, so its index already allows for the longer text. With 12 courses instead of 7 in the earlier status example, the star count starts at 20. The length variables and the language lookup have no purpose left in this block.

The appearance stays where it was correct. The colours are the same two resources, the span flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the day count still gets its size from dip2px with 24. The status numbers never had a size span, so the helper takes KEEP_TEXT_SIZE, which is zero, to mean that only colour applies. Zero is safe for that because no real highlight would ask for a text size of nothing.

One assumption needs a check against the resources: that the placeholders are plain string ones. The present code already passes strings, so they are probably simple %s or indexed forms. A placeholder with a minimum width would pad around the single slot character instead of the full number, which would change the spacing. That seems unlikely in a sentence like these, but it is worth a glance in every translation.

The visible difference for users is that languages which showed plain numbers now show them highlighted, and misaligned ones are corrected. For English and Chinese texts whose numbers already sit at the old offsets, the spans come out at the same characters. ContinueStudyRemindActivity only creates the fragment through newInstance, and that entry point is not involved. The helper and the constants stay private to the fragment.

A test should pin positions rather than whole screens. Useful cases are equal course and star counts, a template with the star argument first, one that repeats the day count, one that omits a number, and a very short one. Each should check the span boundaries, the colour on each number, and that no slot character survives in the final text. A language that is neither English nor Chinese belongs there too, since it is the case that gets nothing today.

@@ -1,6 +1,7 @@
 /*
  * Shows a continuous-study reminder: a title with the user's display name, a tip chosen by type,
- * the total study days, a status line with highlighted numbers, and a list of courses to study.
+ * the total study days, a status line, and a list of courses to study. The numbers in the days and
+ * status lines are highlighted wherever the text of the current language puts them.
  * afterCreate finds the views, wires the confirm button and sets up the RecyclerView with
  * ContinueStudyCourseAdapter. It then loads the info from ContinueStudyStore on an IO thread and
  * hands it to showContent on the main thread. Picking a course opens its page and closes the
@@ -12,7 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,21 @@
  */
 public class ContinueStudyRemindFragment extends BaseFragment implements View.OnClickListener, ContinueStudyCourseAdapter.OnClickGoStudyListener {
 
+
+    /**
+     * Stands in for the first number of a text while it is formatted, so that the place of the
+     * number can be found afterwards. A private use character, which normal wording never contains.
+     */
+    private static final char FIRST_NUMBER_SLOT = '\uE000';
+    /**
+     * Same as FIRST_NUMBER_SLOT, for the second number of a text. The two differ so that each
+     * number keeps its own color when a translation changes their order.
+     */
+    private static final char SECOND_NUMBER_SLOT = '\uE001';
+    /**
+     * Text size for fillNumberSlot that leaves the number as large as the text around it.
+     */
+    private static final int KEEP_TEXT_SIZE = 0;
 
     private RecyclerView mRvRemindList;
 
@@ -178,42 +194,19 @@
         }else if ("no".equals(eleContinueStudyInfo.getType())){
             mTvContinueTip.setText(getString(R.string.ele_mystudy_remind_no_tip));
         }
-        String daysString = String.format(getString(R.string.ele_mystudy_remind_days_prefix), String.valueOf(eleContinueStudyInfo.getTotalStudyDay()));
-        String statusString = String.format(getString(R.string.ele_mystudy_remind_study_status), String.valueOf(eleContinueStudyInfo.getTotalCompleteCourse()), String.valueOf(eleContinueStudyInfo.getTotalReceiveStar()));
-
-        // Printed lengths of the three numbers, used as span widths. For example, 125 days gives a
-        // daysLength of 3.
-        int daysLength = String.valueOf(eleContinueStudyInfo.getTotalStudyDay()).length();
-        int statusLength = String.valueOf(eleContinueStudyInfo.getTotalCompleteCourse()).length();
-        int sweetLength = String.valueOf(eleContinueStudyInfo.getTotalReceiveStar()).length();
-
-        String lgg = getResources().getConfiguration().locale.getLanguage();
-        SpannableString daysSpannableString = new SpannableString(daysString);
-        SpannableString statusSpannableString = new SpannableString(statusString);
-        // An empty language or one ending in "zh" takes the else branch with its offsets. A
-        // language ending in "en" gets its own offsets. Any other language gets no highlighting at
-        // all.
-        if (!TextUtils.isEmpty(lgg) && !lgg.endsWith("zh")) {
-            if (lgg.endsWith("en")){
-                // Offsets count characters in the formatted string. With 125 days, the color and
-                // 24dp size spans cover characters 9 to 12.
-                daysSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 9, 9 + daysLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                daysSpannableString.setSpan(new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(),24)), 9, 9 + daysLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                statusSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 13, 13 + statusLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The star count starts 19 characters after the course count ends. With 7 courses
-                // and 40 stars, the course span is 13 to 14 and the star span is 33 to 35.
-                statusSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color19)), 13 + statusLength + 19, 13 + statusLength + 19 + sweetLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }else{
-            // With 125 days, the days span is 11 to 14. In the status line below, with 7 courses
-            // and 40 stars, the spans are 4 to 5 and 13 to 15.
-            daysSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 11, 11 + daysLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            daysSpannableString.setSpan(new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(),24)), 11, 11 + daysLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            statusSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 4, 4 + statusLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            statusSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color19)), 4 + statusLength + 8, 4 + statusLength + 8 + sweetLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Both texts are formatted with slots in place of the numbers. The slots are then filled
+        // one by one, so the highlighting depends neither on the language nor on the wording.
+        String daysString = String.format(getString(R.string.ele_mystudy_remind_days_prefix), String.valueOf(FIRST_NUMBER_SLOT));
+        String statusString = String.format(getString(R.string.ele_mystudy_remind_study_status), String.valueOf(FIRST_NUMBER_SLOT), String.valueOf(SECOND_NUMBER_SLOT));
+        int mainColor = getResources().getColor(R.color.color14);
+        int starColor = getResources().getColor(R.color.color19);
+
+        SpannableStringBuilder daysSpannableString = new SpannableStringBuilder(daysString);
+        fillNumberSlot(daysSpannableString, FIRST_NUMBER_SLOT, String.valueOf(eleContinueStudyInfo.getTotalStudyDay()), mainColor, DimensUtils.dip2px(getActivity(),24));
+
+        SpannableStringBuilder statusSpannableString = new SpannableStringBuilder(statusString);
+        fillNumberSlot(statusSpannableString, FIRST_NUMBER_SLOT, String.valueOf(eleContinueStudyInfo.getTotalCompleteCourse()), mainColor, KEEP_TEXT_SIZE);
+        fillNumberSlot(statusSpannableString, SECOND_NUMBER_SLOT, String.valueOf(eleContinueStudyInfo.getTotalReceiveStar()), starColor, KEEP_TEXT_SIZE);
         mTvDays.setText(daysSpannableString);
         mTvStatus.setText(statusSpannableString);
 
@@ -224,6 +217,26 @@
         mAdapter.setmDataList(dataList);
         mAdapter.setType(eleContinueStudyInfo.getType());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each occurrence of slot in text with number and highlights the number there. A text
+     * without the slot is left as it is.
+     *
+     * @param textSize size of the number in pixels, or KEEP_TEXT_SIZE to change only its color
+     */
+    private void fillNumberSlot(SpannableStringBuilder text, char slot, String number, int color, int textSize) {
+        int start = TextUtils.indexOf(text, slot);
+        while (start >= 0) {
+            int end = start + number.length();
+            text.replace(start, start + 1, number);
+            // New span objects each time: setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (textSize != KEEP_TEXT_SIZE) {
+                text.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, slot, end);
+        }
     }
 
 
